The screenshot permission request on the international transfer success screen is written out twice, and its request code is repeated by hand in three places that must agree. State each once, so that a later change cannot leave them out of step. What the user sees must stay the same.

When the write permission is missing, takeScreenshot asks shouldShowRequestPermissionRationale whether an explanation is due. Both outcomes then make the same ActivityCompat.requestPermissions call, with the same activity, permission array and literal 2. The only real difference is the toast in the first branch. The same 2 appears again in onRequestPermissionsResult, and the comment in the else branch admits that changing it in one place means changing all three. If one were missed, the answer to the request would no longer match the check in the callback, and the compiler would say nothing.

I keep the condition around the toast only and let a single request follow it, since the request never depends on the rationale. Naming the code matters as well: merging the calls alone still leaves two bare numbers that have to match. The reverse, a named code with both calls kept, would fix the numbers but leave a branch that looks as if it decides something about the request. A private constant is enough, because both the request and the check live in this class. The comment about three places goes, as it would no longer be true, and the one above the condition now says that the request happens either way.

With the permission missing and a rationale due, today's code shows the externalStoragePermissionIsNeeded toast and then requests with code 2. The new code does the same two things in the same order. With no rationale due, today's else branch requests with code 2 and shows no toast. The new code skips the condition's body and reaches the same request. In the callback, a requestCode of 2 still enters the block and 3 still does not.

The value has to stay 2, and the request must stay inside the not-granted branch so that a held permission still leads straight to the capture. A test should pin down one request per tap in both rationale cases, the toast only when a rationale is due, and a callback that recognises the code that was sent. TransferInternationalConf only opens this screen through an Intent, so nothing changes for it.

@@ -35,6 +35,9 @@
 import com.smart.mobile.ui.ITextView;
 
 public class TransferInternationalSuccess extends TemplateMng {
+
+    /** Ties the storage permission request to its result in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     /**
      * Kept as fields because the click listeners read and change them after onCreate returns, and
@@ -353,24 +356,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, a toast explains the need and the permission is requested
-            // again, so nothing is captured on this tap until it is granted.
+            // When a rationale is due, a toast explains the need first. The permission is requested
+            // either way, so nothing is captured on this tap until it is granted.
             if (ActivityCompat.shouldShowRequestPermissionRationale(TransferInternationalSuccess.this ,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 Toast.makeText(TransferInternationalSuccess.this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(TransferInternationalSuccess.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-
-            } else {
-                // Both branches send request code 2, which onRequestPermissionsResult checks to
-                // tell this request apart from any other; changing it in one place means changing
-                // all three.
-                ActivityCompat.requestPermissions(TransferInternationalSuccess.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
+            }
+            ActivityCompat.requestPermissions(TransferInternationalSuccess.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             ResourceUtility.takeScreenshot(TransferInternationalSuccess.this);
             // Sound effects are re-enabled on the capture button after each successful capture.
@@ -385,7 +380,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // The result arrays are empty when the permission dialog is interrupted, so the length
             // check comes first. The value 0 is PackageManager.PERMISSION_GRANTED; a refusal or an
             // empty result shows the not-granted toast and captures nothing.
